The reply handling in the board post list request is hard to follow. Parsing the body, handling a bad body and publishing the event are all packed into one nested try block. The parsed reply is also kept in a private field that nothing reads. So each request object holds on to the last reply it received, and a reader has to check whether anything else depends on that field. I want the callback to read as a short sequence of steps, with the parsed reply kept only for the duration of the callback. What gets published, and when, must not change.

Today `callback` calls `super.callback(r)` and checks that `r.dataBytes()` is not null. Inside a try block it then parses the body into `response`, which is an instance field. It pulls `getBbsPostList()` out of it, builds an `EventGetBBSPostList`, sets `bbsPostList` and `type`, and publishes it. If an `InvalidProtocolBufferException` is thrown, the stack trace is printed and nothing is published. The behaviour is sound, but the shape is not. Two levels of nesting mix three separate concerns, and the try block reaches over the event construction even though only `parseFrom` can throw the checked exception.

The `response` field adds confusion. It is private and only written inside `callback`, so nothing reads it. Even so, it keeps the last parsed reply alive for as long as the request object lives. A reader who sees a field assumes some other method needs it. Because the field is private, no listener or subclass can reach it, and I can safely make it a local.

I plan to flatten the callback into guard clauses. A null body returns early. Parsing moves into a small static helper that takes the `ResponsePackage`, calls `parseFrom(r.dataBytes())` exactly as today, and returns null after printing the stack trace when the body is malformed. A null result returns early. What remains is one call to a publishing helper, and it keeps the existing comment about the unchecked result code. The publishing helper builds the event, sets the list and the echoed `type`, and publishes it. The comment explaining why `type` is echoed moves with it.

I looked at another option: keep the try block and only shrink it around `parseFrom`, with a local declared before it. That still needs a "was it parsed" check afterwards and leaves the nesting in place. Helpers that return null on failure give the callback a straight line and give each step a name. I pass the `ResponsePackage` to the parse helper instead of the raw bytes. That way I don't need to restate the return type of `dataBytes()`, and the call to `parseFrom` stays exactly as it is written now.

Observable behaviour must stay the same. Take a reply whose body parses and holds two posts. Today one event is published with those two posts and `type` set to the requested value, for example `TYPE_HOT_BBS`, which is 1. After the change the same single event goes out with the same list and type 1. Take a body of garbage bytes. Today `parseFrom` throws, the stack trace is printed, and no event is published. After the change the helper catches the same exception, prints the same trace, and returns null, so the callback returns without publishing. A null body publishes nothing in both versions. A parsed reply with an empty list still publishes an event with an empty list, and the result code is still ignored.

Only the order of the steps matters, and it stays as it is. `super.callback(r)` still runs first and unconditionally, before any check on the body. `dataBytes()` is still called once for the null check and once inside the parse, just as the current code does. Nothing in the request side changes: parameters, method name, port, and the `pb` response format. The public `TYPE_` and `MODE_` fields keep their names and values, so code that reads them compiles and behaves as before. The fixed page of offset 0 and 30 items is untouched.

The class header comment still holds: a missing body or a parse failure publishes nothing, and the event carries the requested type. No comment becomes false. The two moved comments still sit next to the code they describe. The listener that builds `new NetGetBBSPostList(uid, bid, mode, type)` also receives the request in its own callback, but it cannot reach the private field, so it is unaffected.

A test should feed the callback three bodies and count published events: a valid encoded `DataQueryResponse` with a few posts, an invalid byte array, and a null body. The expected counts are one, zero and zero. For the valid case, the test should also check that the event's `type` equals the value passed to the constructor and that its list matches the encoded posts in order.

@@ -35,7 +35,6 @@
 	public static int TYPE_HOT_BBS = 1;
 	public static int MODE_PUBLIC_BBS = 0;
 	public static int MODE_GROUP_TOPIC = 1;
-	private GameMessageProtos.DataQueryResponse response;
 
 	public NetGetBBSPostList(String uid, String bid, int mode, int type) {
 		this.uid = uid;
@@ -81,21 +80,39 @@
 	@Override
 	public void callback(ResponsePackage r) {
 		super.callback(r);
-		if (r.dataBytes() != null) {
-			try {
-				response = GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
-				// The result code is not checked. Whatever list the reply holds, possibly empty,
-				// is published.
-				List<BBSProtos.PBBBSPost> bbsPostList = response.getBbsPostList();
-				EventGetBBSPostList event = new EventGetBBSPostList();
-				event.bbsPostList = bbsPostList;
-				// Echoing the requested type lets a listener tell which list this reply answers.
-				event.type = type;
-				EventPoolFactory.getImpl().publish(event);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
+		if (r.dataBytes() == null) {
+			return;
+		}
+		GameMessageProtos.DataQueryResponse response = parseResponse(r);
+		if (response == null) {
+			return;
+		}
+		// The result code is not checked. Whatever list the reply holds, possibly empty,
+		// is published.
+		publishPostList(response.getBbsPostList());
+	}
+
+	/**
+	 * Parses the reply body, or returns null when it is not a valid DataQueryResponse.
+	 */
+	private static GameMessageProtos.DataQueryResponse parseResponse(ResponsePackage r) {
+		try {
+			return GameMessageProtos.DataQueryResponse.parseFrom(r.dataBytes());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
+	/**
+	 * Publishes the posts as an EventGetBBSPostList tagged with the requested type.
+	 */
+	private void publishPostList(List<BBSProtos.PBBBSPost> bbsPostList) {
+		EventGetBBSPostList event = new EventGetBBSPostList();
+		event.bbsPostList = bbsPostList;
+		// Echoing the requested type lets a listener tell which list this reply answers.
+		event.type = type;
+		EventPoolFactory.getImpl().publish(event);
+	}
+
 }
